The dragged event's own view hides as soon as the drag shadow first enters it, but it stays hidden when the shadow moves away again. It only comes back on a drop onto it or on a failed drag. Some hosts would prefer the event to reappear at its original slot whenever the shadow is elsewhere, so users can still see where the event came from. Please make this an opt-in choice when creating the listener. Existing callers must keep today's behaviour exactly, for both the week and the day host.

Today the listener switches first on `kind` and then on the drag action, with the same handling in both branches. On action 1 (started) it accepts the drag only for the host's `loadingView`. On 2 it returns true. On 3 (drop) it makes the view visible. On 4 (ended) it makes the view visible again unless the drop succeeded. On 5 (entered) it hides the view and returns false. Any other action falls through the inner switch and reaches `return false` with no visibility change. That includes 6, the exited action.

So the view's visibility only ever moves one way while the drag is in flight. The first time the shadow passes over the origin view, the view goes invisible and stays that way until the drag ends or something is dropped on it. The header comment describes the view as hiding "while the drag shadow is over it". The code actually hides it from the first entry onward. Nothing happens when the shadow leaves.

For some hosts that is the right look, because the event appears to have been lifted out of its slot. For others it is confusing: the user drags across several days and the original slot stays empty, with no hint where the event came from. The gap is that action 6 goes unhandled. What is wanted is a way to show the view again on exit.

I make this a constructor choice rather than a change in behaviour. The two-argument constructor `DragHighlightListener(Fragment, int)` is probably what EventDragStarter uses for both hosts, and it must keep its meaning. It will delegate to a new three-argument constructor, passing false. The new constructor stores a `restoreOnExit` flag in a public final field, next to `host` and `kind`. That matches how the existing fields are exposed.

I considered folding both `kind` branches into one shared routine that only picks the host's `loadingView` by kind. That would remove the duplication the header itself points out, but it reshapes the whole method for a feature that needs one extra case. I keep the two branches and give each an identical case 6. When `restoreOnExit` is true, case 6 calls `ViewKt.beVisible(view)`. In either case it breaks out to the existing `return false`. That matches how case 5 ends, and the return value of an exited event carries no meaning for the framework anyway. With the flag false, case 6 does nothing and still returns false, so the default path is the same as falling through today.

Two comments become incomplete and need mending. The action list in the kind 0 branch reads "1 started, 2 location, 3 drop, 4 ended, 5 entered" and gains "6 exited". The file header gains a sentence about the opt-in exit behaviour, and I soften "while the drag shadow is over it" to say the view hides once the shadow enters. That was already the real behaviour. The new case gets its own comment in the kind 0 branch, following the style of cases 4 and 5.

Take a listener on the origin view. The shadow enters it, then leaves, then the user drops the event on another day. Under the present lines the sequence is: started returns true, entered hides the view and returns false, and exited returns false with the view still invisible. The view stays invisible until ended, and ended with a true result leaves it invisible. With `restoreOnExit` true, exited makes the view visible, so it is visible again while the shadow travels. Ended with a true result then leaves it visible. Presumably the host rebuilds its event views after a successful move, so the stale copy should disappear then. That still has to be checked in the fragments before any host opts in. With the flag false, every step is identical to today.

There are a few edge cases. The shadow can re-enter after leaving; case 5 hides the view again, so entering and exiting simply toggle it. A failed drag ends with the view visible either way, and calling `beVisible` on an already visible view is harmless. Listeners attached to views other than the origin return false on started. Since returning false means they receive no further events until the drag ends, they never see exit and the flag cannot affect them. The ClassCastException noted on `host` still happens only on the started action, as before.

Nothing outside this class needs to change for existing callers. Opting in is a matter of passing true as the third argument wherever the listener is constructed for a particular host.

A test should pin both modes for both kinds. It should build the listener with the two-argument constructor and with the flag false, send started, entered and exited, and assert the view is still invisible and that exited returns false. It should repeat the sequence with the flag true and assert the view is visible after exited. It should also check that a later entered hides the view again, and that ended with a false result leaves the view visible in both modes.

@@ -1,8 +1,8 @@
 /*
- * Drives how the dragged event's own view looks during a drag: the view hides while the drag
- * shadow is over it and shows again on a drop or on a failed drag. Both kinds run the same logic
- * and differ only in which host's loadingView they compare against, which EventDragStarter sets
- * before the drag begins.
+ * Drives how the dragged event's own view looks during a drag: the view hides once the drag
+ * shadow enters it and shows again on a drop or on a failed drag. Optionally it also shows again
+ * each time the shadow leaves it. Both kinds run the same logic and differ only in which host's
+ * loadingView they compare against, which EventDragStarter sets before the drag begins.
  */
 package app.calendar.fragments;
 
@@ -26,6 +26,11 @@
      */
     public final Fragment host;
     public final int kind;
+    /**
+     * When true, the view becomes visible again as soon as the drag shadow leaves it; when false
+     * it stays hidden from the first entry until the drag ends or something is dropped on it.
+     */
+    public final boolean restoreOnExit;
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -34,7 +39,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(dragEvent, "dragEvent");
                 // Actions are DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
-                // entered.
+                // entered, 6 exited.
                 switch (dragEvent.getAction()) {
                     case 1:
                         // Only the view the drag started from accepts it
@@ -56,6 +61,14 @@
                     // the shadow shows; the method then returns false.
                     case 5:
                         ViewKt.beInvisible(view);
+                        break;
+                    // Leaving this view shows it again when restoreOnExit is set, so the event
+                    // reappears at its origin while the shadow is elsewhere; otherwise it stays
+                    // hidden until the drag ends. Either way the method returns false.
+                    case 6:
+                        if (restoreOnExit) {
+                            ViewKt.beVisible(view);
+                        }
                         break;
                 }
                 return false;
@@ -80,6 +93,11 @@
                     case 5:
                         ViewKt.beInvisible(view);
                         break;
+                    case 6:
+                        if (restoreOnExit) {
+                            ViewKt.beVisible(view);
+                        }
+                        break;
                 }
                 return false;
             }
@@ -87,7 +105,16 @@
     }
 
     public DragHighlightListener(Fragment fragment, int id4) {
+        this(fragment, id4, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when restoreOnExit is true the dragged view shows again
+     * whenever the drag shadow leaves it, instead of staying hidden until the drag ends.
+     */
+    public DragHighlightListener(Fragment fragment, int id4, boolean restoreOnExit) {
         this.kind = id4;
         this.host = fragment;
+        this.restoreOnExit = restoreOnExit;
     }
 }
